The crop quad falls apart once it is rotated or squeezed. Edge drags always shift corners along the screen's x or y axis. After a rotation they skew the quad into a parallelogram, or ignore the drag entirely. They can also push one edge past the other until the quad turns inside out and the warped preview mirrors. Corner drags snap every corner to the touch's distance from the centre, so the quad jumps on the first move.

The quad should stay a rectangle in its own rotated frame through every gesture. It should resize smoothly and never shrink below a size that can still be grabbed and moved.

Right now onDown records the centre of the topLeft to bottomRight diagonal, the touch's distance from it, and the angle of each corner from that centre. onMove then changes the corners directly. The edge cases add diffX or diffY to one pair of corners and subtract it from the opposite pair, working purely in screen x and y. The corner cases put every corner at the touch's current distance r along its recorded angle. ROTATE keeps advancing the four stored angles. The edge and MOVE cases work from increments, because downX and downY are overwritten at the end of each call.

The edge handling is the main problem. It only makes sense while the quad is axis aligned. Take the initial 200 by 100 quad from a maxRect of (0,0,200,100) and rotate it by 90 degrees. The corners become topLeft (150,-50), topRight (150,150), bottomRight (50,150) and bottomLeft (50,-50). The LEFT edge, from bottomLeft to topLeft, now lies horizontally along the top of the screen. Dragging it straight down by 10 gives diffX 0, so LEFT changes nothing. Dragging it sideways by 10 gives topLeft (160,-50), topRight (140,150), bottomRight (40,150) and bottomLeft (60,-50), which is a parallelogram. The warp then stretches the layer into that skewed shape.

Nothing limits the edge drags either. Still on the axis-aligned quad, a LEFT drag of 70 leaves topLeft.x at 70 and topRight.x at 130. A drag of 110 puts topLeft.x at 110 and topRight.x at 90, so the quad is inside out. setPolyToPoly then maps the layer mirrored, and at exactly 100 the quad degenerates into a line.

The corner drag has two flaws. A corner counts as hit from up to 40 away, so the touch is rarely exactly on the corner. Yet r is the touch's own distance from the centre, and every corner is placed at that distance. Take a touch at (190,10) on the 200 by 100 quad. It is about 14.1 from topRight and much farther from the other corners, so it selects TOP_RIGHT. The corners start 111.80 from the centre (100,50), but the first move to (191,10) puts all of them at 99.40, a visible jump inward. The second flaw is that forcing all four corners to one radius also bends any quad whose corners were not equidistant.

I want a single model behind every mode. The quad is a rectangle with a centre, a half width, a half height and a rotation. Every gesture changes only those numbers, and one helper rebuilds the four corners from them. That makes rectangularity hold by construction instead of relying on each case to keep the corners consistent.

I can read the frame from the corners in onDown rather than keeping a second copy of the state. The centre is still the diagonal midpoint. The half width is half the topLeft to topRight length and the half height is half the topLeft to bottomLeft length. The rotation is the atan2 angle of topLeft to topRight, in degrees. This reading is exact for a rectangle, and init plus every mode after the change produce only rectangles, so the corners remain the one source of truth. I also switch the touch angle to atan2 so the down angle and the move angle come from the same formula.

In the helper, u runs along topLeft to topRight, (cos, sin) scaled by the half width. v is that direction turned by +90 degrees, (-sin, cos) scaled by the half height, which points from the top edge to the bottom edge when y runs downward. The corners are centre - u - v, centre + u - v, centre + u + v and centre - u + v. At rotation 0 this gives back exactly maxRect's corners. The helper moves the existing Point objects in place, as the current onMove already does.

onMove switches from incremental deltas to total travel since the down point. Every call starts again from the values read in onDown. That fits the clamp: with increments, a drag that overshoots the minimum and comes back would lose the overshoot, while starting from the down values lets the quad follow the finger exactly once the finger returns. The total travel is also projected into the quad's own frame as diffU and diffV using the rotation at the down.

The edge cases keep the current mirrored behaviour, now measured along the quad's axes. LEFT sets halfWidth to downHalfWidth - diffU, RIGHT to downHalfWidth + diffU, TOP sets halfHeight to downHalfHeight - diffV and BOTTOM to downHalfHeight + diffV. At rotation 0 this matches today: a LEFT drag of 10 to the right narrows the quad by 20. In the rotated example, the down frame reads centre (100,50), half sides 100 and 50, rotation 90. A downward drag of 10 now gives diffU 10 and a half width of 90, so both short edges move 10 inward. A sideways drag gives diffU of about 0 and leaves the quad alone.

Corner drags scale both half sides by the touch's current distance divided by its distance at the down. On the first move from (190,10) to (191,10) that ratio is 99.40 / 98.49, about 1.0093. The half sides become about 100.93 and 50.46, with no jump, and the proportions are kept. MOVE adds the total travel to the down centre. ROTATE adds the change in touch angle to the down rotation. The old comment's point still holds: a 360 wrap in atan2 does not change sin or cos, so the corners do not change.

For the minimum I pick a half side of 40, so each side is at least 80. The number comes from getClosestCase, where anything within 40 of a corner wins. At 80 by 80 the middle of the quad is about 56.6 from every corner, so a touch there still reaches MOVE. A smaller floor would make a tiny quad impossible to drag. The helper clamps both half sides, which stops the collapse and the inside-out flip. The corner case also raises its scale to at least MIN_HALF_SIZE over the shorter down half side, so hitting the floor does not distort the proportions. With the new lines, the LEFT drag of 110 from above stops at a width of 80 instead of mirroring.

There are edge cases. If downR is 0, the ratio is undefined, so the corner case leaves the size alone. If a quad is already below the minimum at the down, for example because maxRect is smaller than 80 on a side, the first move grows it to the minimum. onMove still has to follow onDown. Before the first down it no longer trips over a missing centre, but it would rebuild a minimum-size quad at the origin from zero values, so the header's rule stays. draw, apply and getClosestCase read only the corners and need no change. Line and UsefulMethods stay in use.

Comments must match the new behaviour. That means the class header's description of onDown and onMove, the field doc that talks about corner angles and a radius, the onDown doc that names downCenter, and the per-case comments in onMove. The old per-corner angle fields and downCenter go away because nothing reads them any more.

A test should pin down several things. After any sequence of LEFT, TOP, corner, MOVE and ROTATE drags, adjacent sides stay perpendicular. A 90 degree rotation followed by an edge drag across that edge changes only that dimension. An edge drag past the centre clamps the side at 80. The first small corner move changes the size only slightly, and returning the finger to the down point restores the down corners exactly.

@@ -2,8 +2,9 @@
  * Keeps a four-corner quad in canvas coordinates that the user resizes, moves or rotates by touch,
  * previews the current layer warped into that quad, and writes the warped result back as the layer
  * bitmap. init places the corners on maxRect and stores the two matrices. onDown picks an edit
- * mode from where the touch lands and records the centre, radius and corner angles, and onMove
- * rebuilds the corners from those records. draw and apply share one warp: both map the layer's
+ * mode from where the touch lands and reads the quad's centre, half sides and rotation from the
+ * corners, and onMove rebuilds the corners as a rectangle in that turned frame, never narrower
+ * or shorter than a minimum size. draw and apply share one warp: both map the layer's
  * full rectangle onto the quad with setPolyToPoly. draw goes through reverseMatrix and then
  * matrix, and apply goes through the caller's matrix. All state is static, so there is one crop
  * session at a time, and onDown must run before onMove.
@@ -53,6 +54,13 @@
 	private static final int MOVE = 8;
 	private static final int ROTATE = 9;
 	
+	/**
+	 * Smallest half side onMove allows, so each side stays at least 80 long and the quad can
+	 * neither collapse nor turn inside out. It also leaves the middle of the quad more than 40
+	 * from every corner, so a touch there still moves it instead of grabbing a corner.
+	 */
+	private static final float MIN_HALF_SIZE = 40;
+	
 	static boolean set = true;
 	
 	/**
@@ -69,19 +77,24 @@
 	 */
 	private static int editCase;
 	/**
-	 * Values recorded in onDown: the centre of the topLeft to bottomRight diagonal, a radius, and
-	 * each corner's angle from that centre in degrees. ROTATE keeps advancing the angles and
-	 * downAngle on every move.
-	 */
-	private static float downR;
+	 * The quad as a rectangle in its own frame, read from the corners in onDown: the centre of the
+	 * topLeft to bottomRight diagonal, half the topLeft to topRight length, half the topLeft to
+	 * bottomLeft length, and the angle of topLeft to topRight in degrees. onMove works out new
+	 * values from these and the touch's total travel since the down, then rebuilds the corners.
+	 */
+	private static float downCenterX;
+	private static float downCenterY;
+	private static float downHalfWidth;
+	private static float downHalfHeight;
+	private static float downRotation;
+	/**
+	 * The touch recorded in onDown: its position, its distance from the centre and its angle from
+	 * the centre in degrees.
+	 */
 	private static float downX;
 	private static float downY;
+	private static float downR;
 	private static float downAngle;
-	private static Point downCenter;
-	private static float downTLAngle;
-	private static float downTRAngle;
-	private static float downBRAngle;
-	private static float downBLAngle;
 	
 	/**
 	 * Quad corners in the coordinates of draw's canvas. init replaces them with new objects
@@ -171,31 +184,21 @@
 	}
 	
 	/**
-	 * Every onMove case reads downCenter and the other values set here, so a move before the first
-	 * down has no centre to work from.
+	 * Every onMove case starts from the frame and touch values set here, so onMove must not run
+	 * before the first down. Reading the frame from the corners is exact because every edit mode
+	 * keeps the quad a rectangle.
 	 */
 	public static void onDown(float x, float y){
 		editCase = getClosestCase(x,y);
 		
-		Line diagonal = new Line(topLeft, bottomRight);
-		Line tl = new Line(diagonal.getCenter(), topLeft);
-		Line tr = new Line(diagonal.getCenter(), topRight);
-		Line br = new Line(diagonal.getCenter(), bottomRight);
-		Line bl = new Line(diagonal.getCenter(), bottomLeft);
-		downR = UsefulMethods.dist(diagonal.getCenter().x, diagonal.getCenter().y, x, y);
-		downAngle = (float) Math.toDegrees(diagonal.getAngle());
-		downCenter = diagonal.getCenter();
-		downTLAngle = (float) Math.toDegrees(tl.getAngle());
-		downTRAngle = (float) Math.toDegrees(tr.getAngle());
-		downBRAngle = (float) Math.toDegrees(br.getAngle());
-		downBLAngle = (float) Math.toDegrees(bl.getAngle());
-		// Rotation keeps the quad's size. The radius is therefore the centre-to-topLeft length,
-		// and downAngle follows the touch direction instead of the diagonal.
-		if(editCase == ROTATE){
-			downR = tl.getLength();
-			Line line = new Line(downCenter, new Point(x,y));
-			downAngle = (float) Math.toDegrees(line.getAngle());
-		}
+		downCenterX = (topLeft.x + bottomRight.x) / 2;
+		downCenterY = (topLeft.y + bottomRight.y) / 2;
+		downHalfWidth = UsefulMethods.dist(topLeft.x, topLeft.y, topRight.x, topRight.y) / 2;
+		downHalfHeight = UsefulMethods.dist(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y) / 2;
+		downRotation = (float) Math.toDegrees(Math.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x));
+		
+		downR = UsefulMethods.dist(downCenterX, downCenterY, x, y);
+		downAngle = (float) Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX));
 		
 		downX = x;
 		downY = y;
@@ -203,91 +206,91 @@
 	
 	public static void onMove(float x, float y){
 
-		// These deltas run from the previous move, not from the down point, because downX and
-		// downY are advanced at the end of each call.
+		// These deltas run from the down point, not from the previous move, so every call
+		// rebuilds the quad from the values onDown read and the size limit never loses ground.
 		float diffX = x - downX;
 		float diffY = y - downY;
-
-		float r = UsefulMethods.dist(downCenter.x, downCenter.y, x, y);
+		// The same travel in the quad's own frame: diffU along topLeft to topRight and diffV along
+		// topLeft to bottomLeft.
+		double rad = toRadians(downRotation);
+		float diffU = (float) (diffX * cos(rad) + diffY * sin(rad));
+		float diffV = (float) (-diffX * sin(rad) + diffY * cos(rad));
+
+		float centerX = downCenterX;
+		float centerY = downCenterY;
+		float halfWidth = downHalfWidth;
+		float halfHeight = downHalfHeight;
+		float rotation = downRotation;
 		switch (editCase) {
-		// Edge drags are mirrored about the centre. Moving the left edge 10 to the right also
-		// moves the right edge 10 to the left, so the quad narrows by 20 on x only.
+		// Edge drags are mirrored about the centre and measured across the edge in the quad's own
+		// frame. Moving the left edge 10 inwards also moves the right edge 10 inwards, so the quad
+		// narrows by 20 along topLeft to topRight only, however it is turned.
 		case LEFT:
-			topLeft.x += diffX;
-			bottomLeft.x += diffX;
-			topRight.x -= diffX;
-			bottomRight.x -= diffX;
+			halfWidth = downHalfWidth - diffU;
 			break;
 		case TOP:
-			topLeft.y += diffY;
-			topRight.y += diffY;
-			bottomLeft.y -= diffY;
-			bottomRight.y -= diffY;
+			halfHeight = downHalfHeight - diffV;
 			break;
 		case RIGHT:
-			topRight.x += diffX;
-			bottomRight.x += diffX;
-			topLeft.x -= diffX;
-			bottomLeft.x -= diffX;
+			halfWidth = downHalfWidth + diffU;
 			break;
 		case BOTTOM:
-			bottomRight.y += diffY;
-			bottomLeft.y += diffY;
-			topRight.y -= diffY;
-			topLeft.y -= diffY;
-			break;
-		// Corner drags scale about the fixed downCenter. Each corner is placed at the touch's
-		// current distance r along its angle from onDown. For example, a corner 100 from the
-		// centre dragged out to 150 puts all four corners 150 away in their original directions.
+			halfHeight = downHalfHeight + diffV;
+			break;
+		// Corner drags scale about the fixed centre by the touch's current distance over its
+		// distance at the down, so the grabbed corner does not jump and the quad keeps its
+		// proportions. For example, a touch going from 100 to 150 away from the centre makes the
+		// quad 1.5 times as wide and 1.5 times as high. The scale stops where the shorter side
+		// reaches the minimum.
 		case TOP_LEFT:
 		case BOTTOM_LEFT:
 		case TOP_RIGHT:
 		case BOTTOM_RIGHT:
-			topLeft.x = (float) (downCenter.x + r * cos(toRadians(downTLAngle)));
-			topLeft.y = (float) (downCenter.y + r * sin(toRadians(downTLAngle)));
-			topRight.x = (float) (downCenter.x + r * cos(toRadians(downTRAngle)));
-			topRight.y = (float) (downCenter.y + r * sin(toRadians(downTRAngle)));
-			bottomRight.x = (float) (downCenter.x + r * cos(toRadians(downBRAngle)));
-			bottomRight.y = (float) (downCenter.y + r * sin(toRadians(downBRAngle)));
-			bottomLeft.x = (float) (downCenter.x + r * cos(toRadians(downBLAngle)));
-			bottomLeft.y = (float) (downCenter.y + r * sin(toRadians(downBLAngle)));
+			if(downR > 0){
+				float scale = UsefulMethods.dist(downCenterX, downCenterY, x, y) / downR;
+				float shorter = Math.min(downHalfWidth, downHalfHeight);
+				if(shorter > 0) scale = Math.max(scale, MIN_HALF_SIZE / shorter);
+				halfWidth = downHalfWidth * scale;
+				halfHeight = downHalfHeight * scale;
+			}
 			break;
 		case MOVE:
-			topLeft.x += diffX;
-			topLeft.y += diffY;
-			topRight.x += diffX;
-			topRight.y += diffY;
-			bottomRight.x += diffX;
-			bottomRight.y += diffY;
-			bottomLeft.x += diffX;
-			bottomLeft.y += diffY;
-			break;
-		// Rotation is incremental: the change in touch angle since the last move is added to every
-		// corner angle. For example, going from 30 to 40 degrees turns all corners by 10. A jump
-		// of 360 in the difference leaves sin and cos, and so the corners, unchanged.
+			centerX = downCenterX + diffX;
+			centerY = downCenterY + diffY;
+			break;
+		// Rotation turns the quad by the change in the touch's angle around the centre since the
+		// down, and never resizes it. For example, going from 30 to 40 degrees turns it by 10. A
+		// jump of 360 where the angle wraps leaves sin and cos, and so the corners, unchanged.
 		case ROTATE:
-			Line line = new Line(downCenter, new Point(x,y));
-			float angle = (float) Math.toDegrees(line.getAngle());
-			downTLAngle += angle-downAngle;
-			downTRAngle += angle-downAngle;
-			downBRAngle += angle-downAngle;
-			downBLAngle += angle-downAngle;
-			downAngle = angle;
-			
-			// The radius stays at downR, so rotating never resizes the quad.
-			r = downR;
-			topLeft.x = (float) (downCenter.x + r * cos(toRadians(downTLAngle)));
-			topLeft.y = (float) (downCenter.y + r * sin(toRadians(downTLAngle)));
-			topRight.x = (float) (downCenter.x + r * cos(toRadians(downTRAngle)));
-			topRight.y = (float) (downCenter.y + r * sin(toRadians(downTRAngle)));
-			bottomRight.x = (float) (downCenter.x + r * cos(toRadians(downBRAngle)));
-			bottomRight.y = (float) (downCenter.y + r * sin(toRadians(downBRAngle)));
-			bottomLeft.x = (float) (downCenter.x + r * cos(toRadians(downBLAngle)));
-			bottomLeft.y = (float) (downCenter.y + r * sin(toRadians(downBLAngle)));
+			float angle = (float) Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX));
+			rotation = downRotation + angle - downAngle;
 			break;
 		}
-		downX = x;
-		downY = y;
+		setFrame(centerX, centerY, halfWidth, halfHeight, rotation);
+	}
+	
+	/**
+	 * Rebuilds the four corners as a rectangle centred on (centerX, centerY) and turned by
+	 * rotation degrees, with each half side held to at least MIN_HALF_SIZE so the quad never
+	 * collapses or turns inside out. The corner objects are moved in place.
+	 */
+	private static void setFrame(float centerX, float centerY, float halfWidth, float halfHeight, float rotation){
+		halfWidth = Math.max(halfWidth, MIN_HALF_SIZE);
+		halfHeight = Math.max(halfHeight, MIN_HALF_SIZE);
+		double rad = toRadians(rotation);
+		// u runs from topLeft to topRight and v from topLeft to bottomLeft, each half a side long.
+		float ux = (float) cos(rad) * halfWidth;
+		float uy = (float) sin(rad) * halfWidth;
+		float vx = (float) -sin(rad) * halfHeight;
+		float vy = (float) cos(rad) * halfHeight;
+		topLeft.x = centerX - ux - vx;
+		topLeft.y = centerY - uy - vy;
+		topRight.x = centerX + ux - vx;
+		topRight.y = centerY + uy - vy;
+		bottomRight.x = centerX + ux + vx;
+		bottomRight.y = centerY + uy + vy;
+		bottomLeft.x = centerX - ux + vx;
+		bottomLeft.y = centerY - uy + vy;
 	}
 	
 	/**
